When saving an edited screenshot fails, the user gets no sign of it: the editor just stays open. Worse, if the picture cannot be encoded, the screenshot file has already been emptied, so the image meant for the bug report is lost. A failed encode should leave the existing file as it was, and any failed save should show the user a short message.

saveImage only acts when saveBitmap returns true: it stops logcat, opens the bug detail and finishes. On false it does nothing, so a tap on save that fails looks the same as a tap that was never registered. The more serious part is in saveBitmap. Both branches of the switch open a FileOutputStream on the target and only then call compress with that stream. Opening the stream truncates the file, and the target is imageFile, which by its use here is probably the very screenshot being edited. Any encoding failure after that point costs the user the picture they started with.

Take a 200 KB screenshot and a null bitmap from getImageBitmap, which probably happens when the picture could not be loaded. Today the file is opened and drops to 0 bytes, bitmap.compress throws a NullPointerException, the catch prints it, and the method gives false with nothing shown on screen. With the new order the same exception is thrown before the file is touched, so the 200 KB stay on disk and a toast says the image could not be saved. If compress returns false instead of throwing, the file today holds whatever was written up to then; afterwards it is never opened. A good bitmap still ends up as PNG at quality 100 in the same file, followed by the same three steps.

I encode into a ByteArrayOutputStream first and open the file only once compress has returned true. The obvious alternative is a temporary file beside the target and a rename. That would also protect against a write that breaks off halfway, but it needs permission to create a second file in that directory, and I would have to check where the screenshots live before relying on it. Encoding in memory asks nothing new of the storage. Its price is holding the compressed image in memory for a moment, which should be acceptable for a single screenshot. It does not help if the disk fills up during writeTo: the old content is gone by then, but the exception leads to false, and the user now hears about it.

With one compress call the two branches shrink to a choice of format, which keeps the rule that JPEG stays JPEG and everything else becomes PNG. The message is a literal in saveImage, because a string resource would mean touching another file; it can move there later. The comments on both methods need updating, since the result is no longer simply what compress returns. SubmitActivity and UpLoadFileActivity both start this screen through an Intent, and nothing about that changes.

A test should put known bytes in a file, attempt a save with a bitmap that is null or refuses to compress, and check that the bytes are identical, the activity is not finishing and the toast appears. A second case should save a valid bitmap and decode the file again, and a third should use a path that cannot be opened and expect the toast there as well.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.heytap.ocsp.client.utils.ActivityUtil;
 import com.heytap.ocsp.client.utils.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,20 +138,24 @@
 
     /**
      * Only a successful write stops logcat, opens the bug detail for the current bug id and closes
-     * the editor. On failure the editor stays open.
+     * the editor. On failure the editor stays open and a toast tells the user.
      */
     public void saveImage() {
         if (saveBitmap(imageFile, mDrawingView.getImageBitmap(), Bitmap.CompressFormat.PNG, 100)) {
             StateManager.getInstance().stopLogcat();
             ActivityUtil.startBugDetailActivity(getApplicationContext(), StateManager.getInstance().getBugInfo().getId(), false);
             finish();
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns the result of compress, or false when opening or writing throws. A quality above 100
-     * is clamped, so 150 becomes 100. JPEG is written as JPEG and every other format as PNG. The
-     * stream is closed in finally whatever compress returned.
+     * Returns true once the encoded image is written, or false when encoding fails or when opening
+     * or writing throws. The image is encoded in memory first, because opening the file truncates
+     * it: a failed encode leaves the old content alone. A quality above 100 is clamped, so 150
+     * becomes 100. JPEG is written as JPEG and every other format as PNG. The stream, if it was
+     * opened, is closed in finally.
      */
     private static boolean saveBitmap(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (quality > 100) {
@@ -157,16 +163,15 @@
         }
         FileOutputStream outStream = null;
         try {
-            switch (format) {
-                case JPEG:
-                    File file = new File(name);
-                    outStream = new FileOutputStream(file);
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-                default:
-                    file = new File(name);
-                    outStream = new FileOutputStream(file);
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+            Bitmap.CompressFormat target = format == Bitmap.CompressFormat.JPEG
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(target, quality, encoded)) {
+                return false;
             }
+            outStream = new FileOutputStream(new File(name));
+            encoded.writeTo(outStream);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
